Pressing submit in the registration dialog can fail without telling the user why. If the name and a non-empty subtitle are both bad, nothing happens at all. An empty name gets the message "Name has to be less than 10 letters", which also quotes a number unrelated to the configured limit. The rejected field may still be closed, showing only its label.

Every submit rejected for its name or subtitle should state each fault correctly, with the real name limit, open the fields at fault and focus the first one. Accepted submits must deliver what they deliver today.

The submit handler computes two booleans, nameValid and subtitleValid, and then walks a chain of four branches: valid name with empty subtitle, valid name with bad subtitle, bad name with good subtitle, and both good. The fourth combination of the two booleans, both false, has no branch. The present comment even admits that the tap then has no effect. From the user's side that is an enabled button that does nothing, which is the worst kind of rejection.

The second weakness is the name message. nameValid is false for two different reasons, a length of zero or a length above the maxNameLength resource, yet both lead to the same fixed sentence, "Name has to be less than 10 letters". For an empty name the sentence is beside the point, because an empty name already has fewer than 10 letters. For a long name the number is a literal that has no link to the resource the check really uses, so it is right only by accident.

The third weakness is that rejection leaves the screen as it was. The label and the edit field are swapped only by the click listeners. A user who opens the dialog with an unacceptable subtitle and goes straight to submit gets a toast about a field that is still hidden behind its label, and has to work out that the label can be tapped.

All three come from the same cause: validity is reduced to two booleans, and the branches then have to reconstruct what went wrong from their combinations. I prefer to let each field report its own problem, as a message or null. Then there is one success case, where both are null, and one failure case that deals with whatever is present. No combination can be forgotten, because no code enumerates combinations.

The cheaper alternative is a fifth branch for the both-bad case and a better string in the third. That fixes the silence, but it leaves two copies of the onSubmit call with the same opt-out expression, and opening the faulty field would have to be repeated in each failing branch. The duplicated call exists only because an empty subtitle is sent as null, and a single conditional argument expresses that just as well.

To move the work out of the anonymous click listener, the new methods need the views that are now locals of onCreate. I make the labels, the edit fields, the terms row and box, and the opt-out row and box private fields, keeping their names so the rest of onCreate reads as before. The submit button and the two small edit buttons stay local, since nothing outside onCreate needs them. The name limit becomes a field as well, so the typing cap, the check and the message all use one value.

Take a limit of 12, the figure the present comment uses, an empty name and the subtitle "Hello", assuming isValidText accepts it. Today nameValid is false and subtitleValid is true, so the toast says the name has to be less than 10 letters and nothing opens. With the new code findNameProblem returns "Please enter a name", findSubtitleProblem returns null, the name field replaces its label and takes focus, and the toast carries that one sentence.

Now keep the empty name and give a subtitle that isValidText refuses. Today every branch is skipped. Afterwards both problems are non-null, both fields open, focus goes to the name, and one toast holds the name message and the invalidSubtitle text on separate lines. A 13-character name with a good subtitle, if it gets past the typing cap, is told "Name can have at most 12 characters", where today it hears about 10.

The empty subtitle needs care. Today the valid-name case tests for it before subtitle validity, so emptiness is never a fault there, whatever isValidText says about an empty string. With a bad name, though, an empty subtitle does go through isValidText, and if that refuses empty text the tap is silent. I treat an empty subtitle as having no problem in every case, which keeps the null status for accepted submits and makes an empty name always produce its message.

Accepted submits must not shift. The entered name is passed untouched, the subtitle is passed as entered or as null when empty, and the opt-out answer is still the inverse of the box when the row is visible and null when it is hidden. The dialog is dismissed after the listener returns, as now. The profile dialog installs its own listener through setListener, so the interface and its argument meanings stay exactly as they are. I do not trim the name: a name of spaces passes today, and changing that is a separate decision.

The terms condition also moves unchanged. It is either a visible, ticked row or an acceptedGtc flag in the main response, read at the time of the tap. If it does not hold, the method returns quietly. The button's enabled state follows the box, so that path should be hard to reach by hand, and I see no need to invent a message for it. The comment about the submit handler's check has to point to where the check now lives.

When both fields are at fault I separate showing a field from focusing it. Calling setFocusToEdit on both would make the result depend on call order and might flicker the keyboard. So the shared helper only swaps the label for the field, and the failure path then focuses once, on the name if it has a problem and otherwise on the subtitle. The click listeners use the same helper and keep their own focus call, so tapping a label behaves as it does now.

I send one toast rather than two because two would either queue or replace each other, depending on what showToast does inside. Newer platform versions limit plain text toasts to two lines, so the name messages are kept short. How the combined text looks with the subtitle message still has to be checked on a narrow device. The new sentences are literals in English, like the one they replace, since new string resources would reach beyond this class.

A test should pin the five outcomes by name and subtitle: both good, empty subtitle, each one bad alone, and both bad. For the rejected ones it should assert that onSubmit is not called, that the dialog is still open, that exactly the faulty fields are visible if they began closed, and that focus lands on the first. The limit deserves its boundary: with 12 configured, 12 characters pass and 13 are refused with the number 12 in the text. The social test that waits for this dialog probably covers the accepted route, which should go through unaltered.

@@ -3,8 +3,9 @@
  * accepted the terms yet, and a loyalty opt-out checkbox. onCreate fills the views from the
  * constructor values and from the application's main response. It then wires the click-to-edit,
  * terms and submit handlers. On a valid submit, the listener's onSubmit receives the entered name,
- * the subtitle or null, and the opt-out answer, and the dialog dismisses itself. The terms and
- * privacy links call the listener's other two methods.
+ * the subtitle or null, and the opt-out answer, and the dialog dismisses itself. A submit with a
+ * bad name or subtitle keeps the dialog open instead, opens the fields at fault and says what is
+ * wrong with them. The terms and privacy links call the listener's other two methods.
  */
 package com.brisaro.common.dialogs;
 
@@ -50,6 +51,19 @@
 
     public RegistrationListener listener;
 
+    // Views that the submit handling needs after onCreate has looked them up.
+    private MyTextView nameLabel;
+    private MyTextView subtitleLabel;
+    private DialogEditText nameEditText;
+    private DialogEditText subtitleEditText;
+    private LinearLayout termsHolder;
+    private CheckBox termsCheckBox;
+    private LinearLayout optOutCheckBoxView;
+    private CheckBox optOutButton;
+
+    // The one limit behind the typing cap, the name check and the message about a long name.
+    private int maxNameLength;
+
     /**
      * These values are only stored here. onCreate copies name and subtitle into both the label and
      * the edit field, and compares requiredLoyaltyLevel with the user's loyalty level to preset
@@ -71,24 +85,24 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final MyTextView nameLabel            = findViewById(ViewIds.nameLabel);
-        final MyTextView subtitleLabel        = findViewById(ViewIds.subtitleLabel);
-        final LinearLayout termsHolder        = findViewById(ViewIds.termsHolder);
-        final CheckBox termsCheckBox          = findViewById(ViewIds.termsCheckBox);
-        final LinearLayout optOutCheckBoxView = findViewById(ViewIds.optOutHolder);
-        final CheckBox optOutButton           = findViewById(ViewIds.optOutCheckBox);
+        nameLabel          = findViewById(ViewIds.nameLabel);
+        subtitleLabel      = findViewById(ViewIds.subtitleLabel);
+        termsHolder        = findViewById(ViewIds.termsHolder);
+        termsCheckBox      = findViewById(ViewIds.termsCheckBox);
+        optOutCheckBoxView = findViewById(ViewIds.optOutHolder);
+        optOutButton       = findViewById(ViewIds.optOutCheckBox);
         // Both optional rows start hidden; the terms and loyalty checks at the end of onCreate
         // decide whether each one is shown.
         termsHolder.setVisibility(View.GONE);
         optOutCheckBoxView.setVisibility(View.GONE);
 
-        final DialogEditText nameEditText = findViewById(ViewIds.nameEditText);
+        nameEditText = findViewById(ViewIds.nameEditText);
         nameEditText.setVisibility(View.GONE);
-        // Typing is capped at the same resource limit that the submit handler uses to decide
-        // nameValid.
-        nameEditText.setMaxLength(wContext.getResources().getInteger(IntegerIds.maxNameLength));
-
-        final DialogEditText subtitleEditText = findViewById(ViewIds.subtitleEditText);
+        // Typing is capped at the same resource limit that findNameProblem checks on submit.
+        maxNameLength = wContext.getResources().getInteger(IntegerIds.maxNameLength);
+        nameEditText.setMaxLength(maxNameLength);
+
+        subtitleEditText = findViewById(ViewIds.subtitleEditText);
         subtitleEditText.setVisibility(View.GONE);
 
         final ImageButton    nameEditButton = findViewById(ViewIds.nameEditButton);
@@ -109,8 +123,7 @@
         View.OnClickListener editNameListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nameLabel.setVisibility(View.GONE);
-                nameEditText.setVisibility(View.VISIBLE);
+                showEditField(nameLabel, nameEditText);
                 nameEditText.setFocusToEdit();
             }
         };
@@ -118,8 +131,7 @@
         View.OnClickListener editSubtitleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subtitleLabel.setVisibility(View.GONE);
-                subtitleEditText.setVisibility(View.VISIBLE);
+                showEditField(subtitleLabel, subtitleEditText);
                 subtitleEditText.setFocusToEdit();
             }
         };
@@ -127,48 +139,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit goes ahead only if the terms row is shown and ticked, or if the main
-                // response says the terms were already accepted; otherwise the tap does nothing.
-                if ((termsHolder.getVisibility() == View.VISIBLE && termsCheckBox.isChecked())
-                        || CommonApplication.getInstance().getMainResponse().acceptedGtc) {
-                    String enteredName    = nameEditText.getText();
-                    String enteredSubtitle    = subtitleEditText.getText();
-                    // A name is valid with 1 to maxNameLength characters. For example, with a
-                    // limit of 12, a 12-character name passes, while an empty or 13-character name
-                    // fails.
-                    boolean nameValid    = enteredName.length() > 0 && enteredName.length() <= wContext.getResources().getInteger(IntegerIds.maxNameLength);
-                    boolean subtitleValid    = BitmapLoader.isValidText(enteredSubtitle);
-                    // An empty subtitle is tested before subtitle validity, so a valid name with
-                    // no subtitle is submitted with status null.
-                    if (nameValid && enteredSubtitle.length() == 0) {
-                        // When the opt-out row is visible, the third argument is the inverse of
-                        // the box: an unticked box sends true and a ticked one sends false. A
-                        // hidden row sends null.
-                        getListener(RegistrationDialog.this).onSubmit(enteredName, null,
-                                optOutCheckBoxView.getVisibility() == View.VISIBLE ?
-                                        !optOutButton.isChecked() : null);
-                        dismiss();
-                    }
-                    else if (nameValid && !subtitleValid) {
-                        // A valid name with a non-empty subtitle that fails isValidText only shows
-                        // a toast, and the dialog stays open.
-                        CommonApplication.getInstance().showToast(wContext.getString(StringIds.invalidSubtitle), false);
-                    }
-                    else if (!nameValid && subtitleValid) {
-                                        // Reached when the name is empty or too long but the
-                                        // subtitle passes; if both fail, no branch runs and the
-                                        // tap has no effect.
-                                        CommonApplication.getInstance().showToast("Name has to be less than 10 letters", false);
-                    }
-                    else if (nameValid && subtitleValid){
-                    // With both fields valid, the subtitle is passed as entered, and the opt-out
-                    // argument follows the same rule as above.
-                    getListener(RegistrationDialog.this).onSubmit(enteredName, enteredSubtitle,
-                            optOutCheckBoxView.getVisibility() == View.VISIBLE ?
-                                    !optOutButton.isChecked() : null);
-                            dismiss();
-                    }
-                }
+                submitRegistration();
             }
         });
 
@@ -189,7 +160,7 @@
             termsHolder.setVisibility(View.GONE);
             submit.setEnabled(true);
         }
-        // Submit's enabled state follows the box. Together with the check in the submit handler,
+        // Submit's enabled state follows the box. Together with the check in areTermsAccepted,
         // this makes ticking required for users who have not accepted yet.
         termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -211,6 +182,103 @@
     }
 
     /**
+     * Handles a tap on submit. Without accepted terms the tap does nothing. With no problem in
+     * either field the listener gets the values and the dialog closes; an empty subtitle is passed
+     * as null. Otherwise the dialog stays open and showProblems tells the user what to correct.
+     */
+    private void submitRegistration() {
+        if (!areTermsAccepted()) {
+            return;
+        }
+        String enteredName     = nameEditText.getText();
+        String enteredSubtitle = subtitleEditText.getText();
+        String nameProblem     = findNameProblem(enteredName);
+        String subtitleProblem = findSubtitleProblem(enteredSubtitle);
+
+        if (nameProblem == null && subtitleProblem == null) {
+            String status = enteredSubtitle.length() == 0 ? null : enteredSubtitle;
+            getListener(this).onSubmit(enteredName, status, getOptOutAnswer());
+            dismiss();
+        } else {
+            showProblems(nameProblem, subtitleProblem);
+        }
+    }
+
+    /**
+     * True if the terms row is shown and ticked, or if the main response says the terms were
+     * already accepted.
+     */
+    private boolean areTermsAccepted() {
+        return (termsHolder.getVisibility() == View.VISIBLE && termsCheckBox.isChecked())
+                || CommonApplication.getInstance().getMainResponse().acceptedGtc;
+    }
+
+    /**
+     * Returns the message for a bad name, or null for a name of 1 to maxNameLength characters. For
+     * example, with a limit of 12, a 12-character name passes and a 13-character name does not.
+     */
+    private String findNameProblem(String enteredName) {
+        if (enteredName.length() == 0) {
+            return "Please enter a name";
+        }
+        if (enteredName.length() > maxNameLength) {
+            return "Name can have at most " + maxNameLength + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a bad subtitle, or null if it is fine. The subtitle is optional, so
+     * an empty one is never a problem.
+     */
+    private String findSubtitleProblem(String enteredSubtitle) {
+        if (enteredSubtitle.length() == 0 || BitmapLoader.isValidText(enteredSubtitle)) {
+            return null;
+        }
+        return wContext.getString(StringIds.invalidSubtitle);
+    }
+
+    /**
+     * The inverse of the opt-out box: an unticked box gives true and a ticked one gives false. A
+     * hidden row gives null.
+     */
+    private Boolean getOptOutAnswer() {
+        if (optOutCheckBoxView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return !optOutButton.isChecked();
+    }
+
+    /**
+     * Opens each field that has a problem, focuses the first of them and shows all messages in one
+     * toast. At least one of the two arguments must not be null.
+     */
+    private void showProblems(String nameProblem, String subtitleProblem) {
+        if (nameProblem != null) {
+            showEditField(nameLabel, nameEditText);
+        }
+        if (subtitleProblem != null) {
+            showEditField(subtitleLabel, subtitleEditText);
+        }
+
+        String message;
+        if (nameProblem == null) {
+            subtitleEditText.setFocusToEdit();
+            message = subtitleProblem;
+        } else {
+            nameEditText.setFocusToEdit();
+            message = subtitleProblem == null ? nameProblem : nameProblem + "\n" + subtitleProblem;
+        }
+        CommonApplication.getInstance().showToast(message, false);
+    }
+
+    /** Swaps a label for its edit field. Moving the focus is left to the caller. */
+    private void showEditField(MyTextView label, DialogEditText editText) {
+        label.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the terms sentence with its two link phrases as clickable spans that call the
      * listener. Each span range is taken right after its phrase is appended, as the last
      * t.length() or p.length() characters. The white colour span is set before the closing
@@ -247,7 +315,8 @@
 
 
     /**
-     * In onSubmit, status is the subtitle or null, and optOut is null when the opt-out row is
+     * onSubmit is called only once the name and the subtitle have no problem left to correct. In
+     * onSubmit, status is the subtitle or null, and optOut is null when the opt-out row is
      * hidden.
      */
     public interface RegistrationListener {
